On the circle publish screen, the media that gets uploaded can differ from the media the user has chosen. Removing a thumbnail with the grid's delete button takes it off the screen, but its path still goes out when the post is published. When several videos are being compressed, finishing the first one, or returning from the preview, makes the screen forget those still in progress. Publishing at that moment silently leaves them out. What is published must always match the current selection, including videos whose compression has not finished, and the grid must stay consistent while compression results arrive.

The screen keeps the selection in two forms. mPicList is the list that the grid adapter draws, and imageString and videoString are the path strings from which the publish button picks its route. integrationImageVideo rebuilds the strings, but only when someone calls it, so every change to mPicList has to be paired with that call. The header comment asks only for an adapter refresh after each change, which is half of what is needed.

The delete callback in initGridView shows the gap most plainly. It calls mPicList.removeAt(position) and notifyDataSetChanged(), and nothing else. The thumbnail disappears, yet both strings keep the values they had before the tap.

Take two images whose compressPath values are "a.jpg" and "b.jpg", so imageString is "a.jpg,b.jpg". Deleting position 0 leaves one item in mPicList, but imageString is still "a.jpg,b.jpg", and a publish sends the deleted picture as well. Once the strings are rebuilt in the same step, imageString becomes "b.jpg". If the user deletes the only image and keeps some text, the string becomes empty and the post no longer counts as an image post.

The second gap concerns videos. A video does not enter mPicList when it is picked; it enters from a transcoder callback. refreshAdapter knows this and builds the strings from previous plus the picked items, so right after picking, videos still compressing are included. Each callback then calls integrationImageVideo(mPicList), and mPicList holds only what has finished. The first callback therefore undoes what refreshAdapter took care to include.

With two videos at "/d/v.mp4" and "/d/w.mp4", videoString starts as "/d/v.mp4,/d/w.mp4". When the first transcode succeeds with the output "/d/vcompress.mp4", the present callback sets videoString to "/d/vcompress.mp4" alone. The second video is missing from the string until its own callback runs. The value should be "/d/vcompress.mp4,/d/w.mp4" at that point, and "/d/vcompress.mp4,/d/wcompress.mp4" after both succeed.

The preview result has the same flaw. It copies the returned list into mPicList and then builds the strings from toDeletePicList. A video that is still compressing is not in mPicList, so it is not in that returned list either, and it drops out of videoString although nobody removed it. A camera capture added during a compression loses it in the same way, because previous is only a copy of mPicList.

The root cause is that nothing records which videos are in progress, so each place guesses the selection from whatever list it has at hand. I want that state held explicitly: a compressingVideos list beside mPicList, filled just before a transcode starts and emptied as each one ends. The full selection is then always mPicList plus compressingVideos, and one function, syncSelectedMedia, can rebuild the strings from it and redraw the grid. The delete callback, the preview result, refreshAdapter and the transcoder callbacks all go through it.

I considered just adding integrationImageVideo(mPicList) to the delete callback. That fixes deletion of images, but it would spread the video flaw to one more place: deleting a finished video would erase the ones still compressing from videoString. Adding each video to mPicList as soon as it is picked would remove the need for a second list, but the grid would then show items that can be deleted or previewed while their transcode is running, and every callback would have to cope with an item that is already gone. Refusing to publish during compression is another option, but it would need a new message and would take away something the present strings allow, since refreshAdapter already offers the source path in that period. I keep that meaning: an unfinished video counts with its source path.

The three ending callbacks also repeat the same sequence: add to mPicList, rebuild the strings, then post the redraw through runOnUiThread. The posting suggests that these callbacks can arrive on another thread. If they do, mPicList changes there before the adapter is notified on the UI thread, and a layout pass in between could see a changed list without a notification, which Android's list widgets reject with an exception. Two transcodes ending together could also modify the list at the same time. I move the whole sequence into finishCompress, which removes the video from compressingVideos, adds it to mPicList and syncs, all inside one Runnable on the UI thread.

On success, localMedia's path is still switched to compresspath before finishCompress is called. If another sync happens to read the item between the two steps, it sees the compressed output, which is already complete. On failure or cancellation the path is left alone, so the item still joins the grid with its original file, as it does now, and the toasts for codes 13, 14 and 15 are untouched.

The video has to be recorded in compressingVideos before transcode is called, because a transcoder that fails immediately may call back before that call returns. In the opposite order, finishCompress would find nothing to remove, and the later add would leave a stale entry that puts the same video into videoString twice. Placing the add after the compression dialog is shown also means that a video without width or height never enters the list. It goes straight into mPicList, and the sync at the end of refreshAdapter picks it up.

In refreshAdapter the previous copy and the filter over picList are no longer needed. Images without a compressed file are never added to mPicList, so they stay out of imageString without a second check. A gallery result still clears mPicList first, while a video already compressing stays in compressingVideos, because its callback will add it to the grid anyway. The strings now say so from the start instead of only at the end. One small difference is the order: finished videos come before unfinished ones, which is the order mPicList ends up with in any case.

The signature of integrationImageVideo stays as it is, and so do the two public strings. The injection code only needs the activity type and its viewModel, so none of this reaches it. The header comment and the comment on videoString need to state the new rule, so that the next person who changes mPicList calls the sync and not just the adapter.

A test should pin down the strings after each kind of change. Deleting the first of two images must leave only the second compressPath, and deleting the last one must leave imageString empty. With two videos in progress, completing one must leave both in videoString, the first with its compressed path and the second with its source path. Failure and cancellation should each move the item into mPicList exactly once with its path unchanged. Returning from the preview while a transcode runs should keep that video in videoString.

@@ -6,7 +6,8 @@
  * button picks a route from those strings: video upload with a progress dialog, image upload, or
  * text only. Each route ends in uploadSpaceContent, which on code 200 posts a refresh message and
  * closes the screen. mPicList is shared by the grid adapter, the preview result, the selection
- * dialog and the transcoder callbacks, so each change must be followed by an adapter refresh.
+ * dialog and the transcoder callbacks, so each change must be followed by syncSelectedMedia, which
+ * rebuilds both strings and refreshes the adapter.
  */
 package com.eb.socialfinance.view.circle
 
@@ -83,6 +84,11 @@
      * is mutated in place (clear/addAll) and never reassigned.
      */
     private val mPicList = ArrayList<LocalMedia>()
+    /**
+     * Videos whose transcode is still running. They belong to the selection but are not in the
+     * grid yet; finishCompress moves each one to mPicList. Only touched on the UI thread.
+     */
+    private val compressingVideos = ArrayList<LocalMedia>()
     // The camera returns only the new item, so its result is added to the current selection.
     private var appendPicked = false
     /**
@@ -92,7 +98,7 @@
     var imageString = ""
     /**
      * Comma-joined paths of the selected videos; after a successful transcode the path is the
-     * compressed output file.
+     * compressed output file, and while the transcode is running it is the source file.
      */
     var videoString = ""
 
@@ -308,7 +314,8 @@
             override fun onItemClick(v: View?, position: Int) {
                 /*删除选择图片*/
                 mPicList.removeAt(position)
-                mGridViewAddImgAdapter!!.notifyDataSetChanged()
+                // The path strings must lose the item too, or it would still be uploaded.
+                syncSelectedMedia()
             }
         })
         (findViewById(R.id.grid_image) as GridView).adapter = mGridViewAddImgAdapter
@@ -382,10 +389,7 @@
                     mPicList.clear()
                     mPicList.addAll(toDeletePicList)
 
-                    mGridViewAddImgAdapter!!.notifyDataSetChanged()
-
-                    /*上传图片列表跟视频仅能上传一种*/
-                    integrationImageVideo(toDeletePicList)
+                    syncSelectedMedia()
                 }
                 // 图片、视频、音频选择结果回调
                 PictureConfig.CHOOSE_REQUEST -> {
@@ -403,10 +407,8 @@
      */
     private fun refreshAdapter(picList: List<LocalMedia>) {
         // Gallery opening passes mPicList as its preselection, so its result is the whole
-        // selection and replaces it; camera results are appended. previous is taken after the
-        // clear, so it is empty for gallery results.
+        // selection and replaces it; camera results are appended.
         if (!appendPicked) mPicList.clear()
-        val previous = ArrayList(mPicList)
 
         for (image in picList) {
             if (image.pictureType.contains("image")) {
@@ -423,14 +425,34 @@
             }
         }
 
-        // Redraws with the images added so far; videos appear when their transcode callback adds
-        // them.
+        // Redraws with the images added so far; videos appear in the grid when their transcode
+        // ends, but already count in videoString.
+        syncSelectedMedia()
+    }
+
+    /**
+     * Rebuilds imageString and videoString from the whole selection, which is the grid items plus
+     * the videos still compressing, and redraws the grid. Call it on the UI thread after every
+     * change to mPicList.
+     */
+    private fun syncSelectedMedia() {
+        integrationImageVideo(mPicList + compressingVideos)
         mGridViewAddImgAdapter!!.notifyDataSetChanged()
-
-        // This uses the kept and picked items without uncompressed images, including videos still
-        // compressing. The transcoder callbacks recompute both strings from mPicList once each
-        // video is added.
-        integrationImageVideo(previous + picList.filter { !it.pictureType.contains("image") || it.isCompressed })
+    }
+
+    /**
+     * Moves a video whose transcode has ended, with whatever result, into the grid. The lists are
+     * changed and the adapter is notified in one step on the UI thread, so the grid never sees a
+     * changed list without a notification.
+     */
+    private fun finishCompress(localMedia: LocalMedia) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                compressingVideos.remove(localMedia)
+                mPicList.add(localMedia)
+                syncSelectedMedia()
+            }
+        })
     }
 
     /*上传图片列表跟视频仅能上传一种*/
@@ -610,25 +632,18 @@
         // The dialog is shown before transcoding starts; its bar is driven by onProgressUpdate.
         var progress: NumberProgressBar? = showCompressVideoVideo()
         val compressDialog = compressVideoDialog
+        // Recorded before transcode is called, since a callback may arrive before it returns.
+        compressingVideos.add(localMedia)
         mShortVideoTranscoder.transcode(Integer.parseInt(width), Integer.parseInt(height), AppDataConfig.ENCODING_BITRATE_LEVEL_ARRAY[transcodingBitrateLevel], false, object : PLVideoSaveListener {
 
             // The item's path is switched to the compressed output before it is added, so
-            // videoString carries the compressed file; the adapter refresh is posted to the UI
+            // videoString carries the compressed file; finishCompress does the rest on the UI
             // thread.
             override fun onSaveVideoSuccess(s: String) {
                 compressDialog.dismiss()
                 localMedia!!.path = compresspath
 
-                mPicList.add(localMedia)
-
-                integrationImageVideo(mPicList)
-
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mGridViewAddImgAdapter!!.notifyDataSetChanged()
-                    }
-                })
-
+                finishCompress(localMedia)
             }
 
             // Codes 13, 14 and 15 map to specific toasts and other codes are only logged. The item
@@ -648,31 +663,14 @@
                     }
                 })
 
-
-                mPicList.add(localMedia)
-
-                integrationImageVideo(mPicList)
-
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        mGridViewAddImgAdapter!!.notifyDataSetChanged()
-                    }
-                })
+                finishCompress(localMedia)
             }
 
             // A cancelled transcode also keeps the item with its original path.
             override fun onSaveVideoCanceled() {
                 compressDialog.dismiss()
 
-                mPicList.add(localMedia)
-
-                integrationImageVideo(mPicList)
-
-                runOnUiThread (object : Runnable {
-                    override fun run() {
-                        mGridViewAddImgAdapter!!.notifyDataSetChanged()
-                    }
-                })
+                finishCompress(localMedia)
             }
 
             // v is a fraction of the job, scaled to the bar's percent: v = 0.42 sets progress 42.
